The action for inserting a new metadata item decides whether to open its wizard from the enabled flag it last stored, not from whether the editor can be modified right now. That flag is only updated when the enable state is explicitly refreshed, and the metadata page also calls the action's run method directly. So an editor that has become read-only can still be changed through the wizard and marked dirty. An editor that has become writable can also be ignored. Running the action should always follow the editor's current modifiability, and the shown enabled state should match.

Today the action computes its enabled state in two situations. The constructor calls setEnableState(), and setEnableState() may be called again later, which stores canModify() through setEnabled. run() then guards the whole wizard flow with isEnabled(). That call does not ask the editor anything. It returns whatever flag was stored the last time setEnableState() ran. The guard is therefore only as good as the discipline of whoever refreshes the state, and nothing in this class refreshes it before running.

This matters because run() is not reached only through a toolbar or menu item that the workbench keeps in sync. The metadata page holds the action in a field and calls newMetaDataItemAction.run() itself, probably from a button or a double-click handler on the page. On that path nobody has necessarily called setEnableState() since construction. Take an editor that was modifiable when the page built the action, so the stored flag is true, and that became unmodifiable afterwards, for instance because its input turned read-only. canModify() is now false. Under the present lines, isEnabled() still returns true, so the wizard opens. If the user presses OK, setDirty() is called on the BasicEditor and the page refreshes, and the editor now carries a change it should never have accepted. The opposite case is also wrong. An action built while canModify() was false stays disabled, so a direct run() does nothing even after the editor becomes writable.

The simplest fix that stays inside this class is for run() to re-evaluate the state before it acts. Calling setEnableState() first updates the stored flag from canModify(), and the following isEnabled() check then reflects the present situation. I considered replacing the guard with a bare canModify() check and leaving the flag alone. That would still leave the visible enabled state of the action wrong after such a run, so the toolbar could keep offering an action that just refused to do anything. Going through setEnableState() keeps one source of truth, and a subclass or later change to setEnableState() is honoured automatically. I also considered making every caller refresh first, but the page is only one caller, and the rule belongs to the action.

With the refresh in place, I restructure the guard as an early return when the action is disabled. The wizard code then no longer sits inside the condition, so its lines lose one level of indentation, but the calls themselves stay exactly as they are. The wizard is still built from the editor input cast to IReportManagerEditorInput and initialised with a null workbench and the selection. The dialog still hides help, sets a zero page size, is created and opened, and only Window.OK leads to setDirty() and page.refresh(). The comment about a disabled action doing nothing when run directly becomes the place where I explain why the state is re-read.

The comments also have to stay true. The file header says the action is enabled exactly when canModify() holds, checked in the constructor and whenever setEnableState is called. After the change it is also checked at the start of every run, so the header must say so. The constructor comment only explains why the state is set at construction. I extend it slightly so a reader does not conclude that this initial value is what run() relies on. The Javadoc on setEnableState() currently just repeats the method name. I make it state that the flag mirrors canModify() and that run() calls it, because that dependency is now part of its contract.

For the two examples, the current lines behave as described above. With an action that was enabled at construction and an editor for which canModify() now returns false, a direct run() currently opens the wizard. With the new lines, setEnableState() sets the flag to false, run() returns at once, no dialog appears and the editor is not marked dirty. With an action that was disabled at construction and canModify() now true, the current run() does nothing. The new run() enables the action and opens the wizard.

One change a caller can notice is that run() now has a side effect on the action's enabled flag. Any contribution item bound to the action will update its enablement after a run. I consider that correct, because it is only the flag catching up with canModify(). Nothing else in the flow changes order: the refresh happens before any dialog is created, and the OK handling is untouched. I do not re-check canModify() after the dialog closes. By then the wizard has already applied its work, and refusing setDirty() at that point would hide a change rather than prevent it.

A test should build the action while canModify() is true, then make it return false and call run(). It should assert that no wizard dialog opens, that setDirty() is never called, and that isEnabled() is false afterwards. A second test should cover the reverse transition and confirm that the wizard opens and the action reports enabled. A third should check that a cancelled dialog still leaves the editor clean, as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the NewMetaDataItemWizard in a dialog for the editor's input and the current selection. If
  * the user finishes with OK, the editor is flagged dirty and the page is refreshed. The action is
- * enabled exactly when canModify() holds, which is checked in the constructor and again whenever
- * setEnableState is called.
+ * enabled exactly when canModify() holds, which is checked in the constructor, whenever
+ * setEnableState is called, and again at the start of every run so that a stale enabled state is
+ * never trusted.
  */
 package de.vw.exam.client.report.manager.editors.action;
 
@@ -35,7 +36,7 @@
         setText("MetaDataItem"); //$NON-NLS-1$
         setToolTipText("Insert a new Metadata Item."); //$NON-NLS-1$
         // Set at construction so that an editor which cannot be modified shows the action as
-        // disabled from the start.
+        // disabled from the start. run() re-evaluates it, so this initial value is not relied on.
         setEnableState();
     }
 
@@ -43,30 +44,35 @@
 
     @Override
     public void run() {
-        // A disabled action does nothing here, even if run is invoked directly.
-        if (isEnabled()) {
-            NewMetaDataItemWizard wizard =
-                new NewMetaDataItemWizard((IReportManagerEditorInput) ((BasicEditor) page.getEditor())
-                    .getEditorInput());
-            // No workbench is passed in; the wizard works only from the editor input and the
-            // selection.
-            wizard.init(null, selection);
-            WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
-            dialog.setHelpAvailable(false);
-            // Zero removes the minimum page size, so the dialog size follows the wizard pages.
-            dialog.setPageSize(0, 0);
-            dialog.create();
-            // Any result other than OK, such as Cancel, leaves the editor's dirty state and the
-            // page as they were.
-            if (dialog.open() == Window.OK) {
-                ((BasicEditor) page.getEditor()).setDirty();
-                page.refresh();
-            }
+        // The enabled flag is only as fresh as the last call to setEnableState, and run may be
+        // invoked directly by the page. Re-evaluate it now so that an editor which has become
+        // unmodifiable is never changed, and one which has become modifiable is not ignored.
+        setEnableState();
+        if (!isEnabled()) {
+            return;
+        }
+        NewMetaDataItemWizard wizard =
+            new NewMetaDataItemWizard((IReportManagerEditorInput) ((BasicEditor) page.getEditor())
+                .getEditorInput());
+        // No workbench is passed in; the wizard works only from the editor input and the
+        // selection.
+        wizard.init(null, selection);
+        WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
+        dialog.setHelpAvailable(false);
+        // Zero removes the minimum page size, so the dialog size follows the wizard pages.
+        dialog.setPageSize(0, 0);
+        dialog.create();
+        // Any result other than OK, such as Cancel, leaves the editor's dirty state and the
+        // page as they were.
+        if (dialog.open() == Window.OK) {
+            ((BasicEditor) page.getEditor()).setDirty();
+            page.refresh();
         }
     }
 
     /**
-     * Set enable state.
+     * Set enable state. The action is enabled exactly when canModify() holds; run() calls this
+     * before acting so that it never works from an outdated state.
      */
     @Override
     protected void setEnableState() {
